When a notice is sent with several photos, the published photos can come out in a different order from the grid the user has just arranged. After a failed attempt and a quick retry, an upload still running from the first attempt can also be counted toward the second, so the notice may go out with one photo twice and another missing. A published notice should carry exactly the photos that were in the grid when send was tapped, in that order. Anything arriving late from an earlier attempt should be ignored, including its error warnings. Once a photo fails to compress, the photos after it in that attempt should not be processed.

The grid is sortable, so its order is something the user chooses, and the publish step should respect it. Right now it does not. In the upload response handler the returned entity is appended with fileList.add, and the comment above that call says outright that the strings land in the order the responses arrive, not in grid order. The class comment says getsend joins that same list into the publish URL, so network timing decides the order of the published photos.

Take a grid holding A, B and C, whose uploads return "a", "b" and "c". Every compressed file is posted as soon as it is ready, so the requests overlap. If B answers first, then C, then A, fileList ends up as "b", "c", "a". Its size reaches 3, which equals the grid size, and getsend runs with that order. What I want from the same three responses is "a", "b", "c", whatever the arrival order.

The second problem sits in the same completion check. The send click calls fileList.clear(), which removes strings that have already arrived, but it cannot do anything about requests still in flight. Their callbacks write to the same field and cannot tell which attempt they belong to. The comment there claims that clearing keeps an earlier failed attempt out of the count, and that is only half true.

A concrete case is a grid of A and B where the upload of A fails while B is still running. The loading indicator is cancelled and the user taps send again. Now the old response for B arrives and adds "b" to the cleared list, then the new response for B adds "b" again. The list has size 2, the grid has size 2, and the notice is published with B twice and A missing. When the new A finally answers, the size becomes 3 and nothing further happens. With the change, the first "b" is dropped, the new "b" takes the second slot, and publishing waits for A.

For the order, I reserve a slot in uploadIcon before the request starts: the current size of the list is the slot, and a null is added to hold it. The response then sets that slot and no longer appends. This keeps uploadIcon(File) with its present signature, which matters because it is public. Passing an index into it would be more direct, but would break any outside caller for no real gain.

Reserving at upload time is only right if uploadIcon is called in grid order. Today the whole list goes to Luban at once, and it probably compresses the photos serially and reports them in sequence, but I do not want the published order to rest on that. So compressWithLs takes a position, hands Luban a single path, and moves on to the next photo only after the current file has gone to uploadIcon. Uploads still overlap, because nothing waits for a response. Uploading strictly one after another would also fix the order, but it would make sending slower by the full length of each request.

Chaining has a side effect I accept: when one photo fails to compress, the following ones are not compressed or uploaded in that attempt. The attempt cannot complete anyway, since the number of answered uploads can never reach the number of photos, so continuing would only waste traffic. Uploads that have already started are left to finish, and their answers simply do not add up to a publish.

To separate attempts, the send click assigns a new list to fileList where it used to clear the old one. Each compression and each upload captures the list it started with, and every callback compares that reference with the field before acting. Identity is what counts here, because two lists with equal contents may belong to different sends, so != on the reference is deliberate. I prefer this to cancelling by the request tag, because a compression that is still running would not be stopped by that, and a response could already be on its way to the callback.

The error callbacks need the same check. A late failure from the first attempt currently calls cancelLoading and shows the warning even though a second attempt is under way, which hides the indicator for a send that is still progressing. With the check, only failures of the current send do that. In uploadIcon I leave the log line ahead of the check, so a late failure is still recorded.

The size comparison has to change too. Because slots are reserved early, the size of fileList no longer says how many uploads are done, so uploadedCount counts the answers. I do not look for remaining nulls as the sign of completion: an answer with a null entity counts as an answer today, and searching for nulls would leave such a send hanging forever. The other side of the comparison becomes photoCount, taken from a copy of the grid at the click. The present code reads the live grid on each response, so a photo removed in the middle of a send would shift the target. The copy is needed for the chain as well, because it now reads the list across callbacks.

A send without photos still goes straight to getsend with an empty list, because the new list is assigned before that branch. The counters are plain ints on the assumption that both the Luban and the StringCallback callbacks arrive on the main thread, which is probably so, given that the upload error handler shows a toast directly. The screen is opened from CommGroupMain with a bundle, and a test calls onClickAddNinePhotoItem; neither is touched.

A test should pin three things. With three photos answered in the order second, third, first, the publish URL carries them in grid order and is requested once. After one failed upload and a second send, a late answer from the first send neither fills a slot nor triggers the publish, and a late failure leaves the indicator alone. With a compression error on the second of three photos, the third never reaches the upload and nothing is published.

@@ -2,10 +2,10 @@
  * Lets a user write a notice for a group, attach photos in a sortable nine-photo grid, and publish
  * it. The grid's delegate callbacks open the photo picker or the preview screen, and
  * onActivityResult writes the chosen photos back into the grid. On send, Luban compresses each
- * grid photo and uploadIcon posts each compressed file. The server strings that come back build up
- * in fileList. Once that list is as long as the grid, getsend joins the strings into the publish
- * URL and issues a GET. The loading indicator shown on send is cancelled by the error callbacks
- * and by the publish response.
+ * grid photo and uploadIcon posts each compressed file. The server strings that come back are kept
+ * in fileList in grid order. Once every photo of the send is answered, getsend joins the strings
+ * into the publish URL and issues a GET. The loading indicator shown on send is cancelled by the
+ * error callbacks and by the publish response.
  */
 package com.selvobex.community.activity;
 
@@ -73,10 +73,19 @@
     private String contentTv;//文本内容
     private  int groupId;
     /**
-     * Holds the strings returned by each successful upload. The send click clears it, so a retry
-     * starts counting from zero.
+     * Holds one slot per upload of the current send, in grid order. A slot is null until its
+     * upload is answered. The send click starts a new list, so callbacks of an earlier send can
+     * tell that their list is no longer this one.
      */
     private List<String> fileList=new ArrayList<>();
+    /**
+     * Number of photos the grid held when send was clicked.
+     */
+    private int photoCount;
+    /**
+     * Number of slots in fileList whose upload has been answered.
+     */
+    private int uploadedCount;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private final OkHttpClient client = new OkHttpClient();
     @Override
@@ -127,15 +136,18 @@
                 ToastUtil.showWarning(this, "不要忘记填写公告内容");
             } else {
                 showLoading();
-                // Clearing here matters: strings left over from an earlier failed attempt would
-                // otherwise count toward the completion check in uploadIcon.
-                fileList.clear();
-                ArrayList<String> data = mPhotosSnpl.getData();
+                // A new list matters here: uploads left running by an earlier failed attempt keep
+                // the old one, so uploadIcon does not count them toward this send.
+                fileList=new ArrayList<>();
+                uploadedCount=0;
+                // A copy of the grid, so later changes to the grid do not affect this send.
+                ArrayList<String> data = new ArrayList<>(mPhotosSnpl.getData());
+                photoCount=data.size();
                 if(data.size()>0){
                     isClickPhoto=true;
-                    // Each photo path goes to Luban. Every compressed file then goes to
-                    // uploadIcon, and the last upload response triggers the publish.
-                    compressWithLs(data);
+                    // The photo paths go to Luban one by one, from the first. Every compressed file
+                    // then goes to uploadIcon, and the last upload response triggers the publish.
+                    compressWithLs(data, 0);
                 }else{
                     getsend(userId, groupId, contentTv, null);
                 }
@@ -223,12 +235,13 @@
         }
     }
 
-    private void compressWithLs(final List<String> photos) {
-        // Luban handles each photo on its own and calls onSuccess once per compressed file. Files
-        // smaller than 100 KB are passed through without compression, and the output goes to the
-        // directory from getPath.
+    private void compressWithLs(final List<String> photos, final int position) {
+        // Luban gets one photo at a time. The next one starts only after the previous file went to
+        // uploadIcon, so the uploads start in grid order. Files smaller than 100 KB are passed
+        // through without compression, and the output goes to the directory from getPath.
+        final List<String> uploads = fileList;
         Luban.with(this)
-                .load(photos)                                   //传人要压缩的图片列表
+                .load(photos.get(position))                     //传入当前要压缩的图片
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
                 .setTargetDir(getPath())                        //设置压缩后文件存储位置
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -238,14 +251,24 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.i("ceshizhuangtai", file + "---------file");
-                        // Every compressed file is uploaded as soon as it is ready, so uploads run
-                        // in parallel.
+                        // A newer send has started, so this one is given up.
+                        if (uploads != fileList) {
+                            return;
+                        }
+                        // Every compressed file is uploaded as soon as it is ready, without waiting
+                        // for earlier responses, so uploads run in parallel.
                         uploadIcon(file);
+                        if (position + 1 < photos.size()) {
+                            compressWithLs(photos, position + 1);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (uploads != fileList) {
+                            return;
+                        }
                         // A compression error stops the loading indicator and asks the user to
-                        // pick again.
+                        // pick again. The photos after this one are not compressed.
                         cancelLoading();
                         ToastUtil.showWarning(CommSendNoticeActivity.this, "上传失败，请重新选择");
                     }
@@ -267,6 +290,10 @@
         // Each upload overwrites this stored name, so after several uploads only the last file's
         // name remains.
         SharedPreferencesUtils.setParam(this, "fileName", file.getName());
+        // The slot is reserved before the request starts, so responses may arrive in any order.
+        final List<String> uploads = fileList;
+        final int slot = uploads.size();
+        uploads.add(null);
         OkHttpUtils.postFile()
                 .url(Address.UPLOADOSS)
                 .file(file)
@@ -276,6 +303,10 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         Log.i("xiangyao", "Exception" + e.toString());
+                        // A late failure of an earlier send must not disturb the current one.
+                        if (uploads != fileList) {
+                            return;
+                        }
                         cancelLoading();
                         ToastUtil.showWarning(CommSendNoticeActivity.this, "上传失败，请重新选择");
 
@@ -289,12 +320,17 @@
                         java.lang.reflect.Type type = new TypeToken<PublicEntity2<String>>() {
                         }.getType();
                         PublicEntity2<String> stringPublicEntity2 = gson.fromJson(response, type);
-                        // The server's entity string is added in the order the responses arrive,
-                        // not in grid order.
-                        fileList.add(stringPublicEntity2.entity);
-                        // This fires the publish once. For example, with 3 grid photos, only the
-                        // response that brings fileList to 3 calls getsend.
-                        if (mPhotosSnpl.getData().size() == fileList.size()) {
+                        // A late response of an earlier send is dropped.
+                        if (uploads != fileList) {
+                            return;
+                        }
+                        // The server's entity string goes into the slot reserved for this photo, so
+                        // the list keeps grid order whatever order the responses arrive in.
+                        uploads.set(slot, stringPublicEntity2.entity);
+                        uploadedCount++;
+                        // This fires the publish once. For example, with 3 photos sent, only the
+                        // response that brings uploadedCount to 3 calls getsend.
+                        if (uploadedCount == photoCount) {
                             getsend(userId, groupId, contentTv, stringPublicEntity2.entity);
                         }
                     }
